The heart detail map only ever adds overlays. Every time the track is loaded and the start, end and route messages arrive, the handler places another start marker, another end marker and another green route line on the map, on top of whatever an earlier load drew. If the track is loaded a second time, the map shows the old and new drawings together and the markers are stacked. A new load should replace the start marker, end marker and route line from the previous load, so the map only ever shows the track it was last given.

Today the handler is stateless. Message 1 moves the camera onto a one-point bounds built from `startPoint` and calls `map.addMarker` with the `amap_start` drawable. Message 2 calls `addMarker` for `endPoint` with `amap_end`. Message 3 builds a `PolylineOptions` from `routePoints`, calls `map.addPolyline` and fits the camera to the route. Each of these calls returns the overlay it created, a `Marker` or a `Polyline`, and the handler throws that return value away. Nothing on the map is ever taken away again, so the handler cannot undo anything it drew.

That works for exactly one load. The activity creates one `HeartDetailMapHandler` and keeps it as its `mainHandler`, so every load for that screen goes through the same instance. If the loader runs a second time, for example after a refresh or after points for a different record come in, the screen probably ends up with overlays that no longer belong to the current data. Take a first load and then a second load of a different track. With the present code the map holds two start markers, two end markers and two route lines. The camera fits only the newest route, but the old line and the old markers stay visible around it. With the new code the same sequence leaves one start marker, one end marker and one line, all from the second load.

I keep the overlays that the AMap calls return in three handler fields: `startMarker`, `endMarker` and `routeLine`. Message 1 is where the loader begins a new load, because it always sends 1, 2 and 3 in that order. So message 1 first removes everything drawn for the previous track through a small private helper, and then stores the new start marker. Messages 2 and 3 also remove their own predecessor before they draw and store the new one. As a result, a message that arrives without message 1 before it still replaces the overlay it owns and does not stack a second one.

The obvious shortcut is `map.clear()` at the top of message 1. I avoid it because it removes every overlay on the map, not only the ones this handler drew. Whatever else the activity may put on the map would disappear too, and I would rather not depend on the activity adding nothing of its own. Keeping the references is also better than moving them into `HeartDetailActivity`. The handler is the only code that creates these overlays, so it is the right place to own them, and the activity and its current fields stay as they are.

The edge cases are small. Before the first load all three fields are null, so each removal checks for null first. The helper sets each field back to null after calling `remove()`, so no overlay is removed twice. The camera moves, the padding values of 18 and 10, the line width of 12, the colour and the marker drawables all stay exactly as they are. Only the overlays that are left on the map change. The new code needs two imports, `Marker` and `Polyline` from the same maps2d model package that `LatLngBounds` and `PolylineOptions` already come from.

Nothing outside the handler has to change. The constructor and the message codes stay as they are, so the activity's `new HeartDetailMapHandler(this)` and the loader's sends work unchanged. The comment on message 1 gets a line saying that the message now also clears the previous track's overlays, so the comments stay accurate.

A test should dispatch messages 1, 2 and 3 twice in a row with different points against a map double. It should check that after the second round only the second round's start marker, end marker and polyline are still present, and that `remove()` was called once on each of the first round's overlays. A second case should send message 2 twice without message 1 and check that only one end marker remains.

@@ -13,6 +13,8 @@
 
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.teldelor.R;
 import com.teldelor.util.LocationUtils;
@@ -24,6 +26,11 @@
     
     final HeartDetailActivity heartDetailActivity;
 
+    // Overlays drawn for the current track; a later load replaces them instead of stacking on top.
+    private Marker startMarker;
+    private Marker endMarker;
+    private Polyline routeLine;
+
     HeartDetailMapHandler( HeartDetailActivity heartDetailActivity ) {
         this.heartDetailActivity = heartDetailActivity;
     }
@@ -32,13 +39,18 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 1) {
+        	// Message 1 starts a new load, so everything drawn for the previous track is removed first.
+        	clearTrackOverlays();
         	// Bounds holding one point centre the camera on the start point; 18 is the padding
         	// argument of newLatLngBounds.
         	heartDetailActivity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(
             		new LatLngBounds.Builder().include(heartDetailActivity.startPoint).build(), 18));
-            		heartDetailActivity.map.addMarker(LocationUtils.createMarkerOptions(heartDetailActivity.startPoint, R.drawable.amap_start));
+            		startMarker = heartDetailActivity.map.addMarker(LocationUtils.createMarkerOptions(heartDetailActivity.startPoint, R.drawable.amap_start));
         } else if (msg.what == 2) {
-        	heartDetailActivity.map.addMarker(LocationUtils.createMarkerOptions(heartDetailActivity.endPoint, R.drawable.amap_end));
+        	if (endMarker != null) {
+        		endMarker.remove();
+        	}
+        	endMarker = heartDetailActivity.map.addMarker(LocationUtils.createMarkerOptions(heartDetailActivity.endPoint, R.drawable.amap_end));
         } else if (msg.what == 3) {
             // The route is drawn as a 12-pixel, fully opaque green line through the points in the
             // order they were loaded.
@@ -47,7 +59,10 @@
             	.width(12.0F)
                 .color(Color.argb(255, 4, 182, 108));
 
-            heartDetailActivity.map.addPolyline(routeLineOption);
+            if (routeLine != null) {
+            	routeLine.remove();
+            }
+            routeLine = heartDetailActivity.map.addPolyline(routeLineOption);
             LatLngBounds.Builder latlngBuilder = new LatLngBounds.Builder();
             // Every route point widens the bounds, so the camera move below shows the whole track
             // with a padding of 10.
@@ -58,4 +73,22 @@
         }
 
     }
+
+    /**
+     * Removes the start marker, end marker and route line drawn for the previous track, if any.
+     */
+    private void clearTrackOverlays() {
+        if (startMarker != null) {
+        	startMarker.remove();
+        	startMarker = null;
+        }
+        if (endMarker != null) {
+        	endMarker.remove();
+        	endMarker = null;
+        }
+        if (routeLine != null) {
+        	routeLine.remove();
+        	routeLine = null;
+        }
+    }
 }
